Multi-line text drawn with the helpers in Tools can only be laid out one way. paintCenteredString works out a single x from the width of the first line, so every later line starts at that same x. Any line that is wider or narrower than the first ends up off-centre. paintString can only left-align at x. Screens such as the intro text need every line truly centred, and a right-aligned or x-centred label is not possible today. Callers should be able to choose left, centred or right alignment for each line. Existing calls must draw exactly as they do now.

Tools has two multi-line painters. Both split the string on newlines with a StringTokenizer. paintString draws each token at the same x and moves y down one font height per line, so its only layout is left-aligned at x. paintCenteredString first centres the block vertically: it counts the tokens, subtracts one, and offsets bounds.y by half of what remains after tokens*fm.getHeight(). Horizontally it measures only the first token and computes x from it once. Every line, including the last one drawn after the loop, uses that x.

That x is the weakness. The comment already admits that every line starts where the first line is centred. Take a 300-pixel-wide box with the lines "Comets" at width 60 and "Press any key" at width 130, and a font height of 10. Today tokens is 1, y is 0+(200-10)/2=95, and x is (300-60)/2=120 for both lines. The second line covers 120 to 250 instead of 85 to 215, so it sits 35 pixels right of centre. The intro sprite probably shows several lines of differing length through this method, so its text would lean the same way. The test also passes a Rectangle(0,0,300,200) and checks whatever the current drawing gives.

I could simply measure each line inside the existing loop. That would silently change what IntroSprite and the test get today, and the brief is that existing calls keep their output. So the three-argument paintCenteredString keeps its body exactly as it is. Alignment becomes an explicit choice through new overloads that take an int alignment. The same goes for paintString: the four-argument form delegates to the new five-argument one with left alignment, and that is pixel-identical.

For the alignment values I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Plain ints fit the file's style, which is static helpers over AWT types with no enums or option objects. They also mirror how AWT itself expresses alignment. Callers must use these names, so they are the one new public vocabulary. Any value outside the three behaves as left. That matches the forgiving way makeMenu skips unknown item types rather than throwing.

The arithmetic is shared by both painters, so I put it in one private helper, alignOffset(lineWidth, span, align). It returns 0 for left, (span-lineWidth)/2 for centre and span-lineWidth for right. In paintCenteredString the span is bounds.width and the result is added to bounds.x. In paintString there is no box, only an anchor x, so the span is 0. Then centre gives -lineWidth/2, which centres the line on x, and right gives -lineWidth, which ends the line at x. One formula serves both the anchored and the boxed case without special paths. For left the offset is 0, so paintString with ALIGN_LEFT draws at exactly x, and the delegation from the old signature is exact.

The new paintCenteredString overload keeps the same vertical formula. A caller who switches from the old method to the new one with ALIGN_CENTER gets the same baselines and only the horizontal positions change. It measures each token inside a while loop over hasMoreTokens, instead of the old shape of peeling off the first token and drawing the last one after the loop. With the example above and ALIGN_CENTER, the first line still lands at x=120 and y=95. The second line now lands at x=(300-130)/2=85 and y=105, which is truly centred. With ALIGN_RIGHT the two lines start at 240 and 170, so both end at 300. With ALIGN_LEFT both start at bounds.x.

The loop shape also settles an edge case. The old method calls nextToken() unconditionally, so an empty string or a string of only newlines throws NoSuchElementException, as its comment says. In the new overload countTokens() is 0, tokens is -1, and the while loop simply never runs, so nothing is drawn. I leave the old method's behaviour alone, since that is outside this change. I do note in the new overload's comment that an empty string draws nothing.

Other edge cases are inherited rather than new. Empty lines between text are still dropped, because StringTokenizer skips adjacent delimiters. The paintString comment about that stays true and moves with the body into the five-argument form. A line wider than bounds gets a negative centre or right offset and spills past the left edge, just as the old centring did for a wide first line. Integer division rounds odd leftovers toward zero, the same as the existing centring code. Right alignment with span 0 relies on stringWidth matching what drawString renders. That holds because both use the same FontMetrics taken from g.getFont().

Beyond the new constants, helper and overloads, the only other thing to touch is the comment on the old paintCenteredString. It still correctly describes the first-line behaviour, but it should point readers to the alignment-taking overload for centring each line on its own. makeMenu, pixelSize and getScreenDim are untouched. The menu and dialog callers compile and behave as before.

A test should pin down several things. The three-argument paintCenteredString still draws every line at the x computed from the first line. The four-argument paintString still draws at x. The new paintCenteredString with ALIGN_CENTER puts each line at bounds.x+(bounds.width-width)/2, at the same y values as the old method. ALIGN_RIGHT makes x plus width equal bounds.x+bounds.width for every line. paintString with ALIGN_CENTER and ALIGN_RIGHT places lines at x-width/2 and x-width. An empty string passed to the new overload draws nothing and does not throw. An out-of-range alignment value draws like ALIGN_LEFT. A recording Graphics or a BufferedImage with known font metrics is enough to check the coordinates passed to drawString.

@@ -16,6 +16,11 @@
 import java.util.StringTokenizer;
 
 public class Tools {
+   // Horizontal alignment of each line for paintString and paintCenteredString
+   public static final int ALIGN_LEFT=0;
+   public static final int ALIGN_CENTER=1;
+   public static final int ALIGN_RIGHT=2;
+
    // Get pixel size from inches
    public static int pixelSize(int inches) {
       int ppi;
@@ -70,13 +75,30 @@
       return Toolkit.getDefaultToolkit().getScreenSize();
    }
 
+   // Offset of a line of lineWidth pixels inside a span of the given width; with a span of 0 the
+   // line is placed around a single anchor point. Unknown align values behave as ALIGN_LEFT.
+   private static int alignOffset(int lineWidth,int span,int align) {
+      switch (align) {
+         case ALIGN_CENTER: return (span-lineWidth)/2;
+         case ALIGN_RIGHT: return span-lineWidth;
+         default: return 0;
+      }
+   }
+
    public static void paintString(String s,int x,int y,Graphics g) {
+      paintString(s,x,y,g,ALIGN_LEFT);
+   }
+
+   // Draws each line aligned against x: ALIGN_LEFT starts the line at x, ALIGN_CENTER centres it
+   // on x and ALIGN_RIGHT ends it at x.
+   public static void paintString(String s,int x,int y,Graphics g,int align) {
       FontMetrics fm=g.getFontMetrics(g.getFont());
       StringTokenizer st=new StringTokenizer(s,"\n");
       // Empty lines are dropped because StringTokenizer skips adjacent newlines; each kept line is
       // drawn one font height lower.
       while (st.hasMoreTokens()) {
-         g.drawString(st.nextToken(),x,y);
+         String token=st.nextToken();
+         g.drawString(token,x+alignOffset(fm.stringWidth(token),0,align),y);
          y+=fm.getHeight();
       }
    }
@@ -86,6 +108,7 @@
       FontMetrics fm=g.getFontMetrics(g.getFont());
       StringTokenizer st=new StringTokenizer(s,"\n");
       // Every line starts where the first line is centred; an empty string throws on nextToken().
+      // Use the overload taking an alignment to place each line on its own.
       int tokens=st.countTokens()-1;
       // Example: three lines at height 10 in a 100-pixel-high box give tokens=2, so the first
       // baseline is 40 pixels below bounds.y.
@@ -100,5 +123,22 @@
       g.drawString(token,x,y);
    }
 
+   // Centres the block of lines vertically in bounds as above, but places every line on its own
+   // according to align: against the left edge, centred, or against the right edge of bounds.
+   // An empty string draws nothing.
+   public static void paintCenteredString(String s,
+         Rectangle bounds,Graphics g,int align) {
+      FontMetrics fm=g.getFontMetrics(g.getFont());
+      StringTokenizer st=new StringTokenizer(s,"\n");
+      int tokens=st.countTokens()-1;
+      int y=bounds.y+(bounds.height-tokens*fm.getHeight())/2;
+      while (st.hasMoreTokens()) {
+         String token=st.nextToken();
+         int x=bounds.x+alignOffset(fm.stringWidth(token),bounds.width,align);
+         g.drawString(token,x,y);
+         y+=fm.getHeight();
+      }
+   }
+
 
 }
